On the analysis screen, switching between the week and month tabs always refills the summary with the latest period of that tab. The bar the user highlighted on that tab stays highlighted anyway. After picking an earlier week, going to months and coming back, the highlighted bar and the numbers below it describe different weeks. When nothing is highlighted, for example because the current week has no record, the summary shows a period with no highlighted bar at all. A tab switch should keep the highlighted bar and the summary on the same period. The user's pick should be restored when there is one.

Today showOnStart runs on every tab switch, after chgViews has set index. If the monthly raw list is not empty, it takes the last element of orignalWeekOfYearList or orignalMonthOfYearList and passes it to freshViewsWhenItemClick. It never looks at the slot wrappers in weeklist or monthList. The item click listeners, by contrast, keep exactly one wrapper flagged as selected and refresh the summary from that wrapper's record. So the selection flag and the summary are kept in step on clicks but drift apart on tab switches.

Here is a concrete case. Suppose weekly records exist for weeks 10 and 12, and 12 is the last raw record. The user taps the bar at slot index 9, which is week 10, so the summary shows week 10. After switching to months and back to weeks, the current lines show week 12 in the summary while the week 10 bar is still highlighted. The second case comes from initWrapperList. It preselects only the slot of the current calendar week, and only when that week has a record. If the current week is 20 with no record and the last record is week 18, nothing is highlighted, but the summary shows week 18.

The fix belongs in showOnStart, since that is the one place a tab switch decides what the summary shows. The active slot list is chosen by index the same way the rest of the method chooses raw data: weeklist for 0, monthList otherwise. If a wrapper in it is selected and carries a record, that record goes to freshViewsWhenItemClick and the method stops. Only when nothing usable is selected does it fall back to the last raw record as before. In that case it also marks the slot holding that record as selected and refreshes the matching adapter, so the bars agree with the summary. In the two examples above, the first now shows week 10. The second highlights slot index 17 and shows week 18.

I considered a different approach: keeping a separate remembered record per tab and updating it in both click listeners. The selection flag already lives in the wrapper objects that the adapters render, though, and the listeners keep it unique. Reading that flag back means there is nothing extra to keep in sync, and the click paths need no changes.

Finding the fallback slot uses identity on getSportRecord(). initWrapperList puts the raw records into a map keyed by week or month number, so a later record with the same number replaces an earlier one. The last raw record is therefore always the one that ends up in its slot, and identity finds it. A record outside the slot range, weeks 1 to 99 or months 1 to 25, has no slot. In that case nothing is highlighted, which is what happens today, and the summary still shows it. Before marking the found slot, every wrapper in the list is cleared, which keeps the single-selection rule even though in this branch none should be set. The adapter to refresh is chosen by index, matching the list.

Some behaviour deliberately stays as it is. The empty-monthly-list branch still hides top_layout and the scrollview and leaves the summary untouched. The raw-list fallback still reads the last element exactly as before, so the existing assumption that a non-empty monthly list implies a non-empty weekly list is neither strengthened nor weakened. scrollToCurrentItem still targets the last raw record on the first show of each tab. On the very first week show, the restored selection is probably the preselected current week, which is usually also the last record.

Several comments become false and need mending: the comment inside showOnStart, the doc on the raw lists that says their last element is what a tab switch shows, and the class header's summary of a tab switch. A test should pin down four things. Selecting week 10, switching to months and back shows week 10 and keeps its flag. With no selected slot, the last record's slot becomes the only selected one and the summary matches it. Selecting month 3 survives a round trip through the week tab. And a week list with no slot for the last record leaves every flag false.

Callers are unaffected. The changes touch only private methods and comments, so the click listeners, the field names and the adapters' data lists keep their current contracts.

@@ -3,7 +3,8 @@
  * of distance, time and calories, comparisons with the previous period and a score. initViews
  * loads per-week and per-month records from SportRecord. initWrapperList turns them into fixed
  * slot lists shared with two AnalysisWeekAdapter instances. A simulated click on the week tab then
- * runs the same path as a user switching tabs. The index field holds the active tab and steers
+ * runs the same path as a user switching tabs; a tab switch shows the period of the bar selected
+ * on that tab, so the summary and the highlighted bar agree. The index field holds the active tab and steers
  * freshViewsWhenItemClick, showOnStart and scrollToCurrentItem, so chgViews has to run before
  * them.
  */
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Raw per-week and per-month records as returned by SportRecord; the last element of each list
-	 * is what a tab switch shows and what the first scroll targets.
+	 * is what the first scroll targets, and what a tab switch shows when no bar is selected.
 	 */
 	private ArrayList<SportRecord> orignalWeekOfYearList = new ArrayList<SportRecord>();
 	private ArrayList<SportRecord> orignalMonthOfYearList = new ArrayList<SportRecord>();
@@ -462,19 +463,56 @@
 	
 	private void showOnStart() {
 		// An empty monthly list hides the header and the scroll content and leaves the summary
-		// untouched. Otherwise the last raw record of the active tab is shown.
+		// untouched. Otherwise the record of the bar selected on the active tab is shown; when no
+		// bar is selected, the last raw record of the active tab is shown and its slot is selected.
 		if (orignalMonthOfYearList.isEmpty()) {
 			findViewById(R.id.top_layout).setVisibility(View.INVISIBLE);
 			findViewById(R.id.scrollview).setVisibility(View.INVISIBLE);
 		} else {
-			SportRecord record = null;
+			ArrayList<SportRecordWrapper> slots = index == 0 ? weeklist : monthList;
+			SportRecord record = findSelectedRecord(slots);
+			if (record != null) {
+				freshViewsWhenItemClick(record);
+				return;
+			}
 			if (index == 0) {
 				record = orignalWeekOfYearList.get(orignalWeekOfYearList.size() - 1);
 			} else {
 				record = orignalMonthOfYearList.get(orignalMonthOfYearList.size() - 1);
 			}
 			if (record != null) {
+				selectSlotOf(slots, record);
 				freshViewsWhenItemClick(record);
+			}
+		}
+	}
+	
+	/**
+	 * Record of the selected slot in the given list, or null when no slot holding a record is
+	 * selected.
+	 */
+	private SportRecord findSelectedRecord(ArrayList<SportRecordWrapper> slots) {
+		for (SportRecordWrapper wrapper : slots) {
+			if (wrapper.isSelected() && wrapper.getSportRecord() != null) {
+				return wrapper.getSportRecord();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the slot holding this exact record the only selected one and refreshes the active
+	 * tab's bars; a record without a slot leaves every flag unchanged.
+	 */
+	private void selectSlotOf(ArrayList<SportRecordWrapper> slots, SportRecord record) {
+		for (SportRecordWrapper wrapper : slots) {
+			if (wrapper.getSportRecord() == record) {
+				for (SportRecordWrapper temp : slots) {
+					temp.setSelected(false);
+				}
+				wrapper.setSelected(true);
+				(index == 0 ? weekAdapter : monthAdapter).notifyDataSetChanged();
+				return;
 			}
 		}
 	}
